Applying the thread context changes of a coroutine context and undoing them are two separate calls. Every caller has to keep the old state, pass it back with the same context, and remember to do so when the code in between throws. One missed path leaves the changes on the thread for whatever runs there next. I want a scoped way to run ordinary, non-suspending code with the changes in place. They must be undone whether that code returns or throws, and its own exception must win over one from the undoing. An already known element count must stay usable. Existing calls must behave as before.

The header comment states the contract plainly: newThreadContext updates the thread and returns the old state, and restoreThreadContext needs that old state, with the same context, to undo the changes. Nothing here ties the two calls together. The pairing exists only as prose, so each caller has to build it by hand, including the path on which the code in between throws.

The simplest hand-written form is wrong in a quiet way. Take a context with one iog element, and code between the two calls that throws IllegalStateException("a"). If the caller writes the three steps one after another, the exception skips restoreThreadContext, and the element's change stays on the thread. A try/finally repairs that, but it has a weaker spot: if the restore throws as well, its exception replaces IllegalStateException("a"), and the first cause is lost.

I therefore add one function, runWithThreadContext, which takes the context, the same ctx value that newThreadContext takes, and a block. It is built entirely on the two existing functions. The old state can be the NO_THREAD_ELEMENTS marker, a wog or one element's previous value, and restoreThreadContext already tells these apart. A second mechanism for applying elements would have to repeat that distinction for no gain.

With the new function, the example above ends with IllegalStateException("a") reaching the caller after the element has been restored. If the restore fails too, its exception is attached to the first one through addSuppressed. For a block that returns 42, the changes are undone first and the caller then gets 42. With a context that has no iog elements, the count is 0, newThreadContext returns NO_THREAD_ELEMENTS, the block runs, and restoreThreadContext returns at once.

I considered making the function inline, which would save a lambda object per call. The trouble is that an ordinary inline lambda may contain suspend calls when the caller is itself a suspend function. Such a block could resume on another thread, and the old state would then be restored there, while the first thread keeps the changes. With a plain function, a block of type () -> T cannot suspend, so the compiler rejects that mistake. A crossinline parameter would also rule it out, but I prefer the plainer form until the allocation proves to matter. The comment on the function records the reason, because inline is the obvious later tweak.

The placement of the calls around the try matters. newThreadContext stays outside it, because if that call throws, there is no old state to hand to restoreThreadContext. The block does not run in that case, and the exception goes straight to the caller. Changes that earlier elements made before the failing one are probably still on the thread then, just as they are for a direct call to newThreadContext. That is a separate question, which this function neither solves nor worsens, and its comment says so. The restore after a normal return is outside the try as well. Otherwise, a failure there would land in the catch and trigger a second restore with the same old state.

The ctx parameter deserves some words, because a new function now exposes it too. The present line, ctx ?: countThreadContextElements(context), accepts null and counts on the spot, or trusts whatever it is given. Its name says nothing about this. A caller that runs many blocks in one context will want to count once and pass the result each time, so I keep the parameter instead of always counting. The comments now say that the value must come from countThreadContextElements for the same context. Neither function checks that; a check would need the very count that the parameter is there to avoid.

newThreadContext and restoreThreadContext get comments only. Their signatures and bodies stay as they are, so code that already pairs them by hand behaves the same. That code could move to the new function where its shape fits, but it has to be checked case by case, since a caller that suspends in between cannot use it.

A test should use an element that records its updates and restores. It should pin down that a returning block yields its value after exactly one restore, and that a throwing block yields its own exception, also after one restore. When the restore throws too, the block's exception should carry that failure as suppressed. When only the restore throws, its exception should reach the caller, and the restore should have been attempted once. I would run the cases with zero, one and two elements, because these lead to the three kinds of old state, and with ctx both null and counted beforehand.

@@ -2,7 +2,8 @@
  * Applies, and later undoes, the thread context changes of the iog elements in a coroutine
  * context. newThreadContext counts those elements, updates the thread from each one, and returns
  * the old state. restoreThreadContext needs that old state, with the same context, to undo the
- * changes.
+ * changes. runWithThreadContext does both around a block of code, so that its caller has no old
+ * state to keep.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
 
 /**
  * Never null: the fold starts at 0 and returns only an Int or an element.
+ *
+ * A caller that uses one context repeatedly can keep the result and pass it as ctx to
+ * newThreadContext or runWithThreadContext, which then do not count again.
  */
 internal fun countThreadContextElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
 
@@ -50,6 +54,8 @@
     context: CoroutineContext,
     ctx: Any?
 ): Any? {
+    // ctx is either null or the result of countThreadContextElements for this same context. That is
+    // not checked here.
     val countOrElement = ctx ?: countThreadContextElements(context)
 
     return if (countOrElement === 0) {
@@ -68,6 +74,10 @@
     }
 }
 
+/**
+ * Has to run on the thread that newThreadContext changed, also when the code in between fails.
+ * Code that does not suspend in between can leave both calls to runWithThreadContext.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // oldState is expected to be the marker, a wog or one element's previous value, matching what
     // newThreadContext returned.
@@ -80,3 +90,33 @@
             .restoreThreadContext(context, oldState)
     }
 }
+
+/**
+ * Runs block on the current thread with the thread context changes of context in place, and undoes
+ * them whether block returns or throws. ctx has the same meaning as in newThreadContext. If
+ * newThreadContext itself throws, block does not run and nothing is undone.
+ *
+ * Deliberately not inline: a suspend call inside block could resume on another thread, and the old
+ * state would then be restored on the wrong one.
+ */
+internal fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    ctx: Any?,
+    block: () -> T
+): T {
+    val oldState = newThreadContext(context, ctx)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        // The failure of block is the one to report, so a failed restore is only attached to it
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    // Outside the try, because a failure here must not lead to a second restore
+    restoreThreadContext(context, oldState)
+    return result
+}
